The index keeps its entries in a hash table, so the order in which they were added is lost. Entry names come back in no useful order, and `writeTo` stores entries in hash order, so a reloaded index cannot reproduce how it was built. Registering a second entry under a name that differs only in case replaces it in the lookup table but leaves the old one in the internal list. There is also no way to take an entry out again. Callers need to remove entries by name and to list them in the order they were added, with that order surviving a save and reload.

The index holds its entries twice. `entries` is a Hashtable keyed by the lower-cased entry name, and `entryList` is a Vector that both `addEntry` overloads and `readFrom` append to. Only the Hashtable is ever read. `getEntryNames` walks `entries.elements()`, `writeTo` writes the entry count and every entry from `entries.elements()`, and `entryCount` returns `entries.size()`. The Vector is built but never read, and it can drift from the table.

Three things go wrong today. First, the order of registration is lost. A writer that adds "Title", "Body" and "Author" in that order gets them back from `getEntryNames` in whatever order the Hashtable's buckets give. `writeTo` serialises them in that same arbitrary order, and `readFrom` rebuilds `entryList` from the stream, so even the unused list on a reloaded index holds hash order and not creation order. Second, `addEntry("Title", 1, 5)` followed by `addEntry("TITLE", 2, 7)` leaves one entry under the key "title", the second one, while `entryList` holds both items. The list then disagrees with the table and keeps a stale entry. Third, nothing lets a caller drop an entry once it has been added.

I want `entryList` to hold the order of registration. So I put registration behind one private helper that every path uses. The helper puts the item into the table. If that displaces an earlier item under the same lower-cased key, it overwrites the old item's slot in the Vector in place. Otherwise it appends. Overwriting in place is a choice. The alternative is to remove the old element and append the new one, which would move a redefined entry to the end. Keeping the slot follows how a map put behaves: the entry is replaced, not re-registered, so its position stays where the caller first put it. In the duplicate example above, the list then holds a single item, the type-2 one, at position 0. `entryCount()` still returns 1, as it does today.

For reading the order back I don't trust `entryList` blindly. The fields are protected, and a subclass may have written to `entries` directly. A second helper builds an ordered Vector. It walks `entryList` and keeps each item only if the table still maps its lower-cased name to that very object, and only once. It then appends any table values the list missed. The result always holds exactly the table's values, each once, so its size equals `entries.size()`. That matters most in `writeTo`, where the count written before the entries must match the number of entries that follow. Otherwise `readFrom` would read a corrupt stream and fail the digest check.

`writeTo` now writes the count and entries from this ordered Vector instead of `entries.elements()`. The bytes per entry are unchanged, since each item still writes itself through `writeFields`, and the count is still the number of entries. Only their sequence in the stream changes. Files written before this still load, because `readFrom` never depended on entry order, and the MD5 digest is computed over whatever bytes are written. So the stored format is untouched. I keep the write count tied to the ordered Vector's size rather than to `entries.size()`. They are equal by construction, but writing the size of the very collection being enumerated makes the two impossible to separate by a later change.

In `readFrom` I reset `entryList` to a fresh Vector sized by the entry count, next to the existing fresh Hashtable, and register each item through the same helper. Today `entries` is replaced but `entryList` is only appended to. A second read into the same object would leave the previous entries in the list behind a table that no longer knows them. Going through the helper also means that two stored entries whose names differ only in case end up as one, as in `addEntry`, instead of one in the table and two in the list.

`getEntryNames` moves to the ordered Vector as well. Today its order is unspecified, so giving creation order breaks no promise, and it is the place a caller would most naturally look for "the entries in the order I added them". I also add a public enumeration of the items themselves in that order, next to `sortedEntries`, for callers who need the whole entry rather than the name. I leave `sortedEntries` exactly as it is. Its insertion loop puts a new entry before the first existing one whose name compares lower, which yields descending order. Someone may rely on that, and the task does not ask me to touch it.

Removal takes a name, lower-cases it as `getEntry` does, and removes the item from the table. If nothing was registered it returns null, which matches how `getEntry` reports a missing name. Otherwise it removes every occurrence of that item from `entryList`, by looping on `removeElement` until it reports false, and returns the removed item so the caller can still reach its payload. A small `hasEntry` check sits beside it, so callers can test for a name without fetching the item.

I considered having removal also drop the offset kept for the entry's data file. `offsets` is keyed by whatever name `putOffset` was given. The paged reader probably looks it up by the file name built from `getFileName`, and that name comes from the entry's count, which two entries could share. Removing it could take away an offset that another entry still needs, so offsets stay as they are. A caller that knows the file is gone can still manage them through `putOffset`. The same goes for the data files themselves, which the index does not own.

Edge cases. Removing a name that was never added returns null and changes nothing. Removing and then re-adding a name appends the new entry at the end, because the old slot is gone. An index read from an old file reports its entries in the order they appear in that file. Since those files were written in hash order, their order is only as meaningful as it was before, and a rewrite fixes it from then on. `entryList.indexOf` and `contains` use `equals`. For items that are not overridden this is identity, which is what I want. Even if `StoredItem` compares by fields, two distinct equal items under the same key are already collapsed by the table.

The existing uses keep working unchanged. The reader applet constructs with an owner and calls `readFrom`. The searcher calls `getEntry`, `openEntry`, `getProperty` and the time and segment getters, none of whose behaviour changes. The sample collection calls `addEntry(field, 1, number)`, `getFileName(field)` and `putOffset`, which behave as before apart from the list no longer gaining duplicates.

A test should add three entries with names chosen so hash order differs from insertion order. It should check that `getEntryNames` and the new ordered enumeration give them back in insertion order. Then it should write the index with `writeTo`, read it into a fresh reader with `readFrom`, and check the same order again. A second case should add a name twice with different case and assert one entry, holding the second item, in the first position. A third should remove an entry by a differently cased name, then assert that `getEntry` gives null, that `entryCount` dropped by one, that the name is absent from the enumerations, and that a written and reread index no longer contains it.

@@ -178,8 +178,7 @@
   e.count = word_count;
   e.type = source.getCount();
   e.payload = source.getIndex();
-  entries.put(e.name.toLowerCase(), e);
-  entryList.addElement(e);
+  registerEntry(e);
  }
 
  /**
@@ -191,8 +190,46 @@
   e.count = word_count;
   e.type = type;
   e.payload = DataTypeFactory.createRegistry(type);
-  entries.put(e.name.toLowerCase(), e);
+  registerEntry(e);
+ }
+
+ /**
+  * Registers an entry under its lower-cased name. An entry previously
+  * registered under the same name is replaced, keeping its position
+  * in the order of registration.
+  */
+ private void registerEntry(StoredItem e) {
+  StoredItem old = (StoredItem) entries.put(e.getName().toLowerCase(), e);
+  if (old != null) {
+   int pos = entryList.indexOf(old);
+   if (pos != -1) {
+    entryList.setElementAt(e, pos);
+    return;
+   }
+  }
   entryList.addElement(e);
+ }
+
+ /**
+  * Collects the registered entries in the order they were added.
+  * Entries present in the table but missing from the list follow at the end,
+  * so the result always holds every registered entry exactly once.
+  */
+ private Vector orderedItems() {
+  Vector v = new Vector(entries.size());
+  for (Enumeration e = entryList.elements(); e.hasMoreElements(); ) {
+   StoredItem item = (StoredItem) e.nextElement();
+   if (entries.get(item.getName().toLowerCase()) == item && !v.contains(item)) {
+    v.addElement(item);
+   }
+  }
+  if (v.size() < entries.size()) {
+   for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+    StoredItem item = (StoredItem) e.nextElement();
+    if (!v.contains(item)) v.addElement(item);
+   }
+  }
+  return v;
  }
 
  /**
@@ -214,6 +251,32 @@
   */
  public synchronized StoredItem getEntry(String name) {
   return (StoredItem) entries.get(name.toLowerCase());
+ }
+
+ /**
+  * Returns true if an entry is registered by name.
+  */
+ public synchronized boolean hasEntry(String name) {
+  return entries.containsKey(name.toLowerCase());
+ }
+
+ /**
+  * Removes the entry registered by name.
+  * Returns the removed entry, or null if no entry was registered.
+  */
+ public synchronized StoredItem removeEntry(String name) {
+  StoredItem e = (StoredItem) entries.remove(name.toLowerCase());
+  if (e == null) return null;
+  while (entryList.removeElement(e)) {
+  }
+  return e;
+ }
+
+ /**
+  * Gets an enumeration of entries in the order they were added.
+  */
+ public synchronized Enumeration orderedEntries() {
+  return orderedItems().elements();
  }
 
  /**
@@ -241,9 +304,12 @@
   return v.elements();
  }
 
+ /**
+  * Gets an enumeration of entry names in the order they were added.
+  */
  public synchronized Enumeration getEntryNames() {
   Vector v = new Vector();
-  for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+  for (Enumeration e = orderedItems().elements(); e.hasMoreElements(); ) {
    StoredItem entry = (StoredItem) e.nextElement();
    v.addElement(entry.getName());
   }
@@ -354,12 +420,12 @@
   int entryCount = dataIn.readInt();
 
   entries = new Hashtable(entryCount);
+  entryList = new Vector(entryCount);
 
   for (int i = 0; i < entryCount; i++) {
    StoredItem e = new StoredItem();
    e.readFields(dataIn);
-   entries.put(e.getName().toLowerCase(), e);
-   entryList.addElement(e);
+   registerEntry(e);
   }
 
   int propCount = dataIn.readInt();
@@ -434,9 +500,10 @@
   dataOut.writeLong(startTime);
   dataOut.writeLong(endTime);
 
-  // Write entries
-  dataOut.writeInt(entries.size());
-  for (Enumeration e = entries.elements(); e.hasMoreElements(); ) {
+  // Write entries in the order they were added
+  Vector ordered = orderedItems();
+  dataOut.writeInt(ordered.size());
+  for (Enumeration e = ordered.elements(); e.hasMoreElements(); ) {
    StoredItem entry = (StoredItem) e.nextElement();
    entry.writeFields(dataOut);
   }
